The device pager breaks or misbehaves whenever the scanned device list changes shape. An update of the same length in which one device is replaced by another, or in which devices change order, throws IllegalStateException on the UI thread. An update that changes the length leaves fading switched on. From then on every page the pager builds fades in, including pages rebuilt while scrolling back, until some unrelated in-place change turns it off.

Every kind of update should work: devices appearing, disappearing, changing state or moving. Only a device that has just appeared should fade in, and only once.

Today `setItems` has two paths. When the sizes differ, it sets `animateNext = true`, copies the new list in and calls `notifyDataSetChanged`. When the sizes match, it runs DiffUtil with MAC addresses as identity and whole-item equality as content equality. It then dispatches the result to a `ListUpdateCallback` that handles only `onChanged` and throws from `onInserted`, `onRemoved` and `onMoved`. The fade-in is decided by the single `animateNext` flag, which `instantiateItem` reads for every page it builds.

The throwing callbacks assume that a same-size update can only change entries in place, and that assumption is false. Take an old list holding device A and a new list holding device C. Both have size one, so the diff path runs. `areItemsTheSame` compares two different MACs and returns false. DiffUtil reports a removal and an insertion, and `onRemoved` throws "should never happen". The caller runs `setItems` inside `runOnUiThread`, so this is an app crash.

The `onMoved` message is also wrong. It claims detectMoves was set to false, but `calculateDiff` is called with one argument, and that overload detects moves. A reordered list of the same size, such as [A, B] becoming [B, A], therefore reaches `onMoved` and throws as well.

The flag has its own problem. After a size change it is true and stays true. Take a pager with [A, B] that receives [A, B, C]. Keys A and B are still found by `getItemPosition`, so their pages survive, and C is built with a fade. That part is right. But the flag is never cleared afterwards. When the user scrolls away, the pager destroys a page beyond its offscreen limit, and when the user scrolls back it rebuilds that page, and it fades in again. Only a later same-size content change clears the flag, and then nothing fades in until the next change of size sets it again. A single boolean cannot say which pages are new.

So I want the decision to be per device. I will replace `animateNext` with a small list of items still waiting to fade in, `fadeInItems`. `instantiateItem` looks up the item for the position first, then calls `fadeInItems.remove(item)`, and animates only when that returns true. Removing the key as it is used makes the fade happen exactly once. A page destroyed and rebuilt later finds nothing to remove and appears still. I use a List rather than a HashSet because `remove` relies only on `equals`, which this class already relies on throughout. I don't want to assume anything about `DeviceItem.hashCode`.

`setItems` becomes a single path for every size. It first returns early when `items.equals(newItems)`. This matches today's behaviour for identical lists: a same-size diff with no differences dispatched nothing and never notified, and lists of different sizes are never equal. Otherwise it snapshots the current list into `oldItems` and runs the same two DiffUtil callbacks against that snapshot. Moves are detected explicitly with `calculateDiff(callback, true)`. It then installs the new list and calls `notifyDataSetChanged` once.

I drop the `ListUpdateCallback` dispatch entirely, because the pager cannot use fine-grained notifications anyway. ViewPager learns about changes only through `notifyDataSetChanged` and `getItemPosition`, and that mechanism already handles everything. An unchanged key that shifted gets its new index from `indexOf`. A changed or vanished key gets `POSITION_NONE` and its page is destroyed. A new key gets a new page. The diff is still needed for one thing: telling which entries of the new list have no counterpart in the old one. `DiffResult.convertNewPositionToOld` answers that directly and returns `DiffResult.NO_POSITION` for inserted entries. The import of `ListUpdateCallback` goes away with the callback.

I considered keeping the two branches and only replacing the throws with handling code. That would keep the split between a size path that animates everything and a diff path that animates nothing, which is the root of the flag problem. It would also keep mutating `items` position by position while the callbacks report positions in an intermediate list. A single diff followed by a wholesale swap is simpler and cannot fall out of step.

Move detection matters for the fade. Without it, DiffUtil reports a device that only changed position as a removal plus an insertion. `convertNewPositionToOld` would then return `NO_POSITION` for it, and a device the user already saw would fade in as if it were new. With moves detected, [A, B] becoming [B, A] maps both entries back, nothing is marked, and both pages keep their views.

The helper `markAppearedItems` rebuilds the pending list from scratch on each update. For each new position it asks for the old position. It marks the new item when there is none, or when the old item at that position was itself still pending. The second case covers a device that appeared but whose page was never built, for example because it sits beyond the offscreen limit, and whose state then changed. Its key changed, so a plain carry-over would lose it, yet the user has never seen it, so it should still fade in. The `||` short-circuits, so `oldItems.get` is never called with `NO_POSITION`. Building a fresh list and replacing `fadeInItems` with it also drops pending keys for devices that left before being shown. It avoids duplicate entries too, which would otherwise let one device fade in twice.

Some examples under the new lines. On the first update from an empty list to [A, B], both map to `NO_POSITION`, both are pending, and both pages fade in as they are built. That keeps the "first pages fade in" promise. [A, B] to [A, B, C] marks only C, and scrolling away from A and back rebuilds A without a fade. [A] to [C] marks C, and `getItemPosition` returns `POSITION_NONE` for A's old key, so the pager drops that page and builds C's with a fade, with no exception. A changing from AVAILABLE to CONNECTED is a content change of a matched device. If A's page was already built, A is not pending, so nothing is marked, and the rebuilt page appears without a fade, as it does today.

The comments need to follow. The file header describes the size-based replacement and `animateNext`. The field Javadoc describes a flag. The comment in `instantiateItem` talks about set and cleared states. All three will describe the per-device pending list instead. The `getItemPosition` comment stays true as written.

A test should pin down several cases. A same-size update with a different device must not throw, and a reorder must not throw. After [A, B] then [A, B, C], only C's page is animated. A page destroyed and instantiated again is not animated. A pending device that changes before its page is built still fades in once, and a pending device that is removed leaves nothing pending behind. Finally, repeating the same list must not call `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows one ViewPager page per DeviceItem, with the item serving both as the page key and as the
- * page view's tag. A change in list size replaces every page. A same-size update is diffed by MAC,
- * and changed entries are copied in place. getItemPosition reports keys no longer in the list as
- * gone, so the pager rebuilds those pages, and animateNext decides whether rebuilt pages fade in.
+ * page view's tag. Every update is diffed by MAC against the current list, whatever its size, so
+ * devices can appear, disappear, move or change in place. getItemPosition reports keys no longer
+ * in the list as gone, so the pager rebuilds those pages, and only the page of a device that has
+ * just appeared fades in, once.
  */
 package com.syrerex.igrill.pages.deviceconnect.pairing;
 
@@ -13,7 +14,6 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.syrerex.igrill.R;
@@ -27,9 +27,11 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Starts true, so the first pages fade in.
+     * Items whose page fades in the next time it is built. Each entry is consumed by
+     * instantiateItem, so a device fades in once; the first update marks every device, so the
+     * first pages fade in.
      */
-    private boolean animateNext = true;
+    private final List<DeviceItem> fadeInItems = new ArrayList<>();
 
     private List<DeviceItem> items = new ArrayList<>();
 
@@ -60,9 +62,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.item_connect_device, container, false);
-        // animateNext is set when the list is replaced and cleared after an in-place update, so pages
-        // re-created for that update do not fade in again.
-        if (animateNext) {
+        DeviceItem item = items.get(position);
+        // Only a device that has just appeared fades in. Its entry is consumed here, so a page that
+        // is destroyed and built again later, or rebuilt for an in-place change, does not fade in.
+        if (fadeInItems.remove(item)) {
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
         }
         container.addView(v);
@@ -70,7 +73,6 @@
 
         // The item is both the view's tag and the returned key, so destroyItem and
         // isViewFromObject can find the view again by equality.
-        DeviceItem item = items.get(position);
         holder.bind(item);
         v.setTag(item);
         return item;
@@ -101,74 +103,64 @@
     }
 
     void setItems(final List<DeviceItem> newItems) {
-        // Different sizes: the list is replaced wholesale, and every page is rebuilt with fade-in.
-        // For example, going from 2 items to 3 takes this path.
-        if (items.size() != newItems.size()) {
-            animateNext = true;
-            items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
-        } else {
-            // Same size: DiffUtil decides which positions changed.
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getNewListSize() {
-                    return newItems.size();
-                }
+        // Nothing to do when every entry is equal; this also covers two empty lists.
+        if (items.equals(newItems)) return;
 
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
+        // Any other update, whatever its size, is diffed by MAC against the current list, so
+        // devices that stay keep their pages and only devices that appear are marked to fade in.
+        // For example, going from [A] to [A, B] fades in B alone, and replacing A by C in a
+        // one-item list shows C as a new device.
+        final List<DeviceItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
 
-                @Override
-                public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                    // Contents match when the whole items are equal.
-                    return items.get(oldPosition).equals(newItems.get(newPosition));
-                }
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
 
-                @Override
-                public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                    DeviceItem oldItem = items.get(oldPosition);
-                    DeviceItem newItem = newItems.get(newPosition);
-                    // Two entries are the same device when their MAC addresses match.
-                    return oldItem.macAddress().equals(newItem.macAddress());
-                }
-            }).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Contents match when the whole items are equal.
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
 
-                @Override
-                public void onMoved(int position, int count) {
-                    throw new IllegalStateException("should never happen: detectMoves was set to false");
-                }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeviceItem oldItem = oldItems.get(oldPosition);
+                DeviceItem newItem = newItems.get(newPosition);
+                // Two entries are the same device when their MAC addresses match.
+                return oldItem.macAddress().equals(newItem.macAddress());
+            }
+        }, true); // moves are detected, so a device that only shifted is not taken as new
 
-                @Override
-                public void onInserted(int position, int count) {
-                    throw new IllegalStateException("should never happen: we get here only when items have changed");
-                }
+        markAppearedItems(diff, oldItems, newItems);
+        items.clear();
+        items.addAll(newItems);
+        // Makes the pager call getItemPosition, which rebuilds the pages whose keys changed or
+        // vanished and moves the pages of devices that only shifted position.
+        notifyDataSetChanged();
+    }
 
-                @Override
-                public void onRemoved(int position, int count) {
-                    throw new IllegalStateException("should never happen: we get here only when items have changed");
-                }
-
-                @Override
-                public void onChanged(int startPos, int count, Object payload) {
-                    // Pages rebuilt for an in-place change do not fade in.
-                    animateNext = false;
-                    for (int i = 0; i < count; i++) {
-                        // Copies each position in the changed range from the new list into items.
-                        copyItemAt(startPos + i);
-                    }
-                    // Makes the pager call getItemPosition, which rebuilds the pages whose keys
-                    // changed.
-                    DevicePagerAdapter.this.notifyDataSetChanged();
-                }
-
-                private void copyItemAt(int position) {
-                    DeviceItem item = newItems.get(position);
-                    items.set(position, item);
-                }
-            });
+    /**
+     * Recomputes which items fade in when their page is next built: devices without a counterpart
+     * in the old list, plus devices that were still waiting to fade in and whose entry changed
+     * before their page was built. Devices that left are dropped.
+     */
+    private void markAppearedItems(DiffUtil.DiffResult diff, List<DeviceItem> oldItems,
+                                   List<DeviceItem> newItems) {
+        List<DeviceItem> pending = new ArrayList<>();
+        for (int newPosition = 0; newPosition < newItems.size(); newPosition++) {
+            int oldPosition = diff.convertNewPositionToOld(newPosition);
+            boolean appeared = oldPosition == DiffUtil.DiffResult.NO_POSITION;
+            if (appeared || fadeInItems.contains(oldItems.get(oldPosition))) {
+                pending.add(newItems.get(newPosition));
+            }
         }
+        fadeInItems.clear();
+        fadeInItems.addAll(pending);
     }
 }
